Every client listener has to supply bodies for localHandId, remoteHandId and detachHandId, even when it has no interest in those ids. Let a listener leave out any of the three without failing to compile. Listeners that already handle them must behave exactly as before.

The class comment states the rule plainly: every method is abstract, so a concrete subclass must implement all of them, even with empty bodies. For localHandId, remoteHandId and detachHandId that rule is wrong in practice. Each hands over a BigInteger and an int, returns void and takes no callback, so the sender gets no answer through the call itself. A client that works only with calls and meetings still cannot be instantiated until it writes three empty methods, and those stubs carry no information.

I give these three an empty body in the base class. A separate adapter subclass with empty methods would also work, but clients would then have to choose between two base types, and this type would keep the same demand. I also don't want to relax everything. A neighbour such as meetMessage delivers a PBSignal that the client is probably expected to act on, and methods taking a VVCallback owe a reply, so a compile error for forgetting one of those is useful. The three id notifications form a natural set because they share one parameter shape.

Take a subclass that implements everything except remoteHandId. At present it is rejected by the compiler, so remoteHandId(BigInteger.valueOf(7), 2) can never reach it. With an empty body inherited, the subclass compiles and that same call returns having done nothing. If a subclass does override remoteHandId, the call with 7 and 2 still lands in its override with both values, since names, parameter types and visibility are unchanged. The cost is that a client which needs these ids and forgets one is no longer told by the compiler, so the comments have to say that the default does nothing.

Two comments need to follow: the class comment's claim that every method is abstract, which becomes false, and the one above localHandId, which should mention the default. The latter also speaks of two detach and remote variants where there is one of each, so I word that properly. A test should pin down that a subclass without the three methods compiles and ignores the calls, and that an overriding one receives both arguments. Whether any sender relies on a client reacting to these ids still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Abstract set of notification methods that the client implements. Every method is abstract and
- * returns void, so a concrete subclass must implement all of them, even with empty bodies. Data
+ * Abstract set of notification methods that the client implements. Every method returns void.
+ * localHandId, remoteHandId and detachHandId do nothing by default and may be left out; all the
+ * others are abstract, so a concrete subclass must implement them, even with empty bodies. Data
  * reaches the implementer only through parameters: PBSignal packets, CallModel or CallRecordBean
  * objects, strings, flags, numbers, lists or an Activity. Methods that take a VVCallback get their
  * reply through that callback, since nothing is returned.
@@ -131,13 +132,17 @@
 
     /**
      * Takes a BigInteger together with an int, unlike the String user ids used by other methods
-     * here; the two detach and remote variants share this shape.
+     * here; the remote and detach variants share this shape. None of the three has a callback to
+     * answer, so each does nothing unless the client overrides it.
      */
-    public abstract void localHandId(BigInteger bigInteger, int integer);
+    public void localHandId(BigInteger bigInteger, int integer) {
+    }
 
-    public abstract void remoteHandId(BigInteger bigInteger, int integer);
+    public void remoteHandId(BigInteger bigInteger, int integer) {
+    }
 
-    public abstract void detachHandId(BigInteger bigInteger, int p_id);
+    public void detachHandId(BigInteger bigInteger, int p_id) {
+    }
 
     public abstract void meetMessage(PBSignal pbSignal);
 
